libx:scrub is meant to strip accents so that variant spellings compare equal, but it only removes accents that Unicode normalization can split off. Letters such as ø, æ, ß, þ, ð, đ, ł, œ and the dotless ı come through unchanged. So "Øresund Straße" scrubs to "øresund straße", while the plain "Oresund Strasse" scrubs to "oresund strasse", and the two never match. Scrub should fold these letters to their usual plain Latin spelling, in both upper and lower case, and leave everything else it produces as it is today.

The function joins the first item of every argument with trailing spaces. It then runs a fixed chain on the result: NFD normalization, removal of `\p{InCombiningDiacriticalMarks}+`, punctuation to spaces, trim, whitespace collapse and lowercasing. Accent stripping works only because NFD turns a letter like "é" into "e" plus U+0301 and the regex then drops the mark. That works for any letter whose canonical decomposition uses marks from the Combining Diacritical Marks block. It does nothing for letters that Unicode treats as distinct letters with no decomposition.

Those letters are not rare in catalogue-style data. Ø, Æ, Þ, Ð, ß, Đ, Ł, Œ and dotless ı all survive NFD untouched, so the diacritic regex never sees a mark to remove. After lowercasing they are still non-ASCII. Scrubbed keys built from "Øresund" and "Oresund", or from "Straße" and "Strasse", therefore differ, which defeats the purpose of the function.

I want a dedicated folding step placed right after the diacritic removal and before punctuation handling and lowercasing. The ordering comment at the top of the file says each step depends on the one before, and folding fits naturally into the "strip accents" phase. It has to run after NFD so that a letter carrying both a separable and an inseparable feature is handled. It has to run before lowercasing so uppercase input follows the same path. For that reason the uppercase letters fold to uppercase strings ("Æ" becomes "AE", "Þ" becomes "TH"), and the existing `toLowerCase` call finishes them off. The capital sharp s, U+1E9E, needs its own entry. Lowercasing would turn it into "ß" only after folding has already run, so it folds directly to "SS".

The code suggests other approaches, and I reject them. Switching to NFKD does not help, because none of these letters has a compatibility decomposition either. It would also start rewriting ligatures, superscripts and fullwidth forms, which would change outputs nobody asked to change. A chain of `replaceAll` calls, one per letter, would rescan the string seventeen times and compile a regex each time. A `Map<Character, String>` would work but adds boxing for every character. A private static helper with one pass over the chars and a `switch` on char literals is the simplest option. It allocates one `StringBuilder`, appends everything it does not recognise unchanged, and is easy to extend. I write the case labels as `\u` escapes so the code does not depend on the source encoding. The file's comments already contain "é", so I use the literal letters only in comments.

The mappings follow common romanization: Æ/æ to AE/ae, Ø/ø to O/o, ß to ss, ẞ to SS, Þ/þ to TH/th, Ð and Đ to D, ð and đ to d, Ł/ł to L/l, Œ/œ to OE/oe, and ı to i. Dotted capital İ needs no entry, because NFD already splits it into I plus a combining dot, which the existing regex removes. Characters outside the BMP arrive as surrogate halves that match no case, so they pass through unchanged. That is the same behaviour they get today.

Take "Øresund Straße" as a worked example. Today the builder yields "Øresund Straße ". NFD and mark removal leave it alone, there is no punctuation, and trim plus lowercasing give "øresund straße". With the new step, folding produces "Oresund Strasse " and the final result is "oresund strasse". A second case mixes both mechanisms: "Æsir & Þór". NFD splits "ó" and the mark is dropped, giving "Æsir & Þor ". Today the ampersand then becomes a space, whitespace collapses, and the output is "æsir þor". With folding, the string becomes "AEsir & THor " before punctuation handling, and the output is "aesir thor".

Strings without these letters take exactly the same path as before. The helper copies every other char unchanged, and none of the surrounding steps move. The documented example "Café-Noir!" and "Été" still ends as "cafe noir ete". The function's name, arity, argument types and result type stay the same, so the registration in `Functions`, which simply instantiates `ScrubFunction`, is unaffected. The only visible difference for callers is the new output for inputs that contain these letters, and that is the point of the change.

Two comments need updating so they stay true. The file header lists the steps, and it should now mention folding between accent stripping and punctuation handling. The class Javadoc, which currently says only "Scrubs text.", should name the letters that are folded, since that is now part of the contract. I also add a short comment at the call site explaining why a second step follows the mark removal.

A test should pin each mapping in both cases through the whole function, for example "Æ æ Ø ø Þ þ" scrubbing to "ae ae o o th th". It should check that "ẞ" and "ß" both end as "ss", that "Ð", "Đ", "ð" and "đ" all end as "d", and that "ı" becomes "i". It should also confirm that plain ASCII and decomposable accents give the same results as before, using the existing "Café-Noir!" case. Finally, a mixed input with punctuation such as "Æsir & Þór" should give "aesir thor".

@@ -1,6 +1,7 @@
 /*
  * Implements libx:scrub. It merges the first item of each argument into one string, then strips
- * accents, turns punctuation into spaces, collapses whitespace and lowercases the result. The
+ * accents, folds letters such as "ø", "æ" and "ß" that have no separable accent into plain Latin
+ * letters, turns punctuation into spaces, collapses whitespace and lowercases the result. The
  * steps run in a fixed order that depends on the step before it.
  */
 package edu.byu.hbll.saxfunc;
@@ -18,7 +19,8 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * Scrubs text.
+ * Scrubs text. Letters that Unicode normalization cannot split into a base letter and an accent,
+ * such as "ø", "æ", "ß", "þ", "đ", "ł" and "œ", are folded to their usual plain Latin spelling.
  * 
  */
 public class ScrubFunction extends ExtensionFunctionDefinition {
@@ -75,6 +77,9 @@
         // step deletes the marks, so "é" becomes "e".
         subject = Normalizer.normalize(subject, Normalizer.Form.NFD);
         subject = subject.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Some letters, such as "ø" or "ß", have no decomposition, so the step above leaves them
+        // alone. Fold them here, before lowercasing, so "Øresund Straße" ends as "oresund strasse".
+        subject = foldLetters(subject);
         // Punctuation becomes a space rather than nothing. For example, "Café-Noir!" and "Été"
         // become "Cafe Noir  Ete " here, and trim and collapsing then give "cafe noir ete".
         subject = subject.replaceAll("\\p{Punct}", " ");
@@ -87,4 +92,70 @@
     };
   }
 
+  /**
+   * Replaces letters that have no canonical decomposition with their plain Latin spelling. Upper
+   * case letters fold to upper case so that the later lowercasing step still applies to them.
+   *
+   * @param subject the text to fold
+   * @return the folded text
+   */
+  private static String foldLetters(String subject) {
+    StringBuilder folded = new StringBuilder(subject.length());
+    for (int i = 0; i < subject.length(); i++) {
+      char c = subject.charAt(i);
+      switch (c) {
+        case '\u00C6': // Æ
+          folded.append("AE");
+          break;
+        case '\u00E6': // æ
+          folded.append("ae");
+          break;
+        case '\u00D8': // Ø
+          folded.append("O");
+          break;
+        case '\u00F8': // ø
+          folded.append("o");
+          break;
+        case '\u00DF': // ß
+          folded.append("ss");
+          break;
+        case '\u1E9E': // ẞ
+          folded.append("SS");
+          break;
+        case '\u00DE': // Þ
+          folded.append("TH");
+          break;
+        case '\u00FE': // þ
+          folded.append("th");
+          break;
+        case '\u00D0': // Ð
+        case '\u0110': // Đ
+          folded.append("D");
+          break;
+        case '\u00F0': // ð
+        case '\u0111': // đ
+          folded.append("d");
+          break;
+        case '\u0141': // Ł
+          folded.append("L");
+          break;
+        case '\u0142': // ł
+          folded.append("l");
+          break;
+        case '\u0152': // Œ
+          folded.append("OE");
+          break;
+        case '\u0153': // œ
+          folded.append("oe");
+          break;
+        case '\u0131': // ı
+          folded.append("i");
+          break;
+        default:
+          folded.append(c);
+      }
+    }
+    return folded.toString();
+  }
+
 }
